The main screen forgets which category the user is browsing. The cached categories are shown at startup, and the network fetch follows a moment later. If that fetch brings a category list that differs in count or order, every page is rebuilt and the pager jumps back to the first tab. The same happens when the activity is recreated, for example on rotation. Someone reading the third category is thrown to the first one without doing anything.

When pages are rebuilt, the screen should stay on the same category if it still exists. That choice should also survive activity recreation.

Today the activity tracks only a page position, through mCurrentFragment and the pager's current item, and not which category is on that page. Whenever initFragment decides the pages differ from the categories, it builds a new list of WorthBuyingFragmentItem and installs a fresh MyFragmentPagerAdapter. It then calls mWorthBuyingViewpager.setCurrentItem(0) and sets mCurrentFragment to the first fragment. The comment there says so: the pager starts on the first page, which becomes the current fragment. Nothing records what the user was looking at before the rebuild, so the rebuild cannot restore it.

This comes up in ordinary use, not only in rare cases. initData shows cached categories at once and calls loadData 200 ms later. A successful response that carries a non-empty tag_list persists it and messages the handler, which runs loadDataFromLocal and then initFragment again. If the server adds, removes or reorders a category, samePages becomes false and the user is sent back to page 0. Activity recreation hits the same path. mFragmentList starts empty, so with any stored categories the size check fails and the pages are rebuilt from scratch. The position the user had is lost unless something saves it.

The fix is to remember the selected category by its category_id, not by its position. A position is the wrong key here. The case that triggers a rebuild is exactly the one where positions shift: inserting one category at the front moves every other category one page to the right. Each page already carries its id as the "category_ids" argument, which initFragment itself compares against the category_id of each entry. So reading the id back from the fragment's arguments fits the way the file already identifies pages.

I keep the id in a new field, mSelectedCategoryId, which is null until a page has been chosen. It is updated in three places. onPageSelected in pageChangeListener covers swipes. The tab strip's item click listener in initView covers tab taps. The rebuild itself records whichever page it ends up showing. A tab tap calls setCurrentItem, which also fires onPageSelected when the page actually changes, so the id may be recorded twice. Both calls store the same value, so that is harmless. A small helper, rememberSelectedCategory, reads the argument for a position after a bounds check. A second helper, findCategoryPosition, walks mFragmentList for a matching id and returns 0 when the id is empty or no page matches. That fallback keeps today's behaviour for first launches and for removed categories.

In the rebuild branch, the pager now moves to findCategoryPosition(mSelectedCategoryId) instead of 0. The tab strip is told the same index through setSelectedItem, and mCurrentFragment is taken from that index. I call setSelectedItem explicitly rather than relying on onPageSelected. setCurrentItem does not dispatch a page change when the target equals the item the new adapter started on. With setOnPageChangeListener installed before the call, an index above zero would probably fire the listener too, which just repeats the same assignments. Afterwards I record the id of the page actually shown. So if the remembered category vanished and the pager fell back to page 0, mSelectedCategoryId follows what is on screen rather than pointing at a category that no longer exists.

I considered keeping the user's last explicit choice even when that category disappears, so it could be restored if the category came back in a later response. I decided against it. It would leave the field out of step with the visible page and with mCurrentFragment, which the rest of the class treats as the truth, goTop among them. A field that always describes the visible page is easier to reason about and to test.

There is a smaller matching gap in the branch where the categories are unchanged. loadDataFromLocal re-initialises mWorthBuyTabView just before initFragment runs, and that probably resets the tab highlight. Meanwhile the pager stays on whatever page it was showing, because nothing is rebuilt. So after a refresh that leaves the categories alone, the highlight and the visible page can probably disagree. For the selected category to hold across refreshes, that branch now also calls setSelectedItem with the pager's current item. If the tab view does not actually reset its selection in initView, the call re-selects what is already selected and does nothing harmful.

For recreation, the id goes into the saved instance state under a private key in a new onSaveInstanceState override. onCreate reads it back before initView and initData run. The order matters. initData calls loadDataFromLocal synchronously, which reaches initFragment and the rebuild. The restored id must already be in the field by then, or the first rebuild after rotation would fall back to page 0. Bundle.getString returns null for a missing key, so a cold start leaves the field null, and findCategoryPosition maps that to page 0 as before.

I do not store the selection through Persist, and it does not outlive the process. Persist has no accessor for it, and this file should not invent one. Remembering the category across cold launches would also be a different product decision from "do not lose my place while I am using the screen". The instance-state bundle is the platform's mechanism for exactly this lifetime.

Some behaviour stays as it is. The samePages comparison is unchanged, so the decision to rebuild or only refresh is exactly the same. Removing old fragments, clearing mFragmentList and creating the new adapter are unchanged. itemRefreshListener and onModeChange still loop over added fragments as before. The MyFragmentPagerAdapter still receives mFragmentList. loadData, onBackPressed and the search code, which callers use, keep their behaviour. The only visible difference is which page is shown after a rebuild, plus the tab highlight in the unchanged-categories path.

An example: the cached tag_list has categories with ids A, B and C, and the user swipes to B. onPageSelected(1) sets mSelectedCategoryId to "B". The network then returns X, A, B, C. The length check fails (4 against 3), so the pages are rebuilt. Today the pager lands on position 0, showing X. With the change, findCategoryPosition("B") returns 2, so the pager, the tab strip and mCurrentFragment all move to B's new position 2.

A second example: the same user on B, but the response lists only A and C. Today the pager lands on A at position 0. With the change, no page matches "B", so the fallback is also position 0 and A is shown. mSelectedCategoryId becomes "A", and goTop acts on A's fragment.

A test should pin down several things. Reordering or prepending categories keeps the same category_id on screen, with the tab strip's selected item matching. A removed category falls back to the first page and updates the remembered id. Recreating the activity after choosing a non-first tab restores that tab. A first launch with no saved state still starts on page 0. It would also be worth checking that a refresh with unchanged categories leaves the pager where it was and the tab highlight on that same index. That is the loadData path that the existing activity tests already drive.

@@ -97,6 +97,14 @@
     @InjectView(R.id.worth_buy_search_lv) ActionSlideExpandableListView searchLv;
     private WorthBuyingAdapter searchResultAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * category_id of the page the user last selected, or null before any page has been chosen.
+     * Rebuilt pages start on this category when it is still listed, and it survives activity
+     * recreation through the saved instance state.
+     */
+    private String mSelectedCategoryId;
+
     /**
      * A refresh on any one page restarts loading on every page that is currently added, not only
      * on the page that asked.
@@ -113,8 +121,8 @@
     };
 
     /**
-     * Keeps the tab highlight and mCurrentFragment in step with swipes; tab clicks do the same
-     * from the other side in initView.
+     * Keeps the tab highlight, mCurrentFragment and the remembered category in step with swipes;
+     * tab clicks do the same from the other side in initView.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -122,6 +130,7 @@
         public void onPageSelected(int position) {
             mWorthBuyTabView.setSelectedItem(position);
             mCurrentFragment = mFragmentList.get(position);
+            rememberSelectedCategory(position);
         }
 
         @Override
@@ -149,6 +158,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so that the first rebuild of the pages already returns to the
+        // category that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_main);
         // Field injection has to come after setContentView and before initView, which uses the
         // injected views.
@@ -175,6 +189,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     private void checkScheme() {
@@ -197,6 +217,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mWorthBuyingViewpager.setCurrentItem(position);
                 mCurrentFragment = mFragmentList.get(position);
+                rememberSelectedCategory(position);
                 AppLogStat.saveOperationLog(MainActivity.this, "点击Tab切换，点击TabID " + id, getClass().getName());
             }
         });
@@ -362,14 +383,22 @@
                     mFragmentList.add(itemFragment);
                 }
 
-                // A new adapter is set so the ViewPager drops its old page views, and the pager
-                // then starts on the first page, which becomes the current fragment.
+                // A new adapter is set so the ViewPager drops its old page views. The pager then
+                // starts on the category the user last selected if it is still listed, otherwise
+                // on the first page, and that page becomes the current fragment. The remembered
+                // category is updated to the page actually shown.
                 mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
                 mWorthBuyingViewpager.setAdapter(mPagerAdapter);
                 mWorthBuyingViewpager.setOnPageChangeListener(pageChangeListener);
-                mWorthBuyingViewpager.setCurrentItem(0);
-                mCurrentFragment = mFragmentList.get(0);
+                int selected = findCategoryPosition(mSelectedCategoryId);
+                mWorthBuyingViewpager.setCurrentItem(selected);
+                mWorthBuyTabView.setSelectedItem(selected);
+                mCurrentFragment = mFragmentList.get(selected);
+                rememberSelectedCategory(selected);
             } else {    // 分类未变，刷新已添加的页面
+                // loadDataFromLocal has just re-initialised the tab strip, which may have reset
+                // its highlight, so it is put back on the page the pager still shows.
+                mWorthBuyTabView.setSelectedItem(mWorthBuyingViewpager.getCurrentItem());
                 for (WorthBuyingFragmentItem fragment : mFragmentList) {
                     if (fragment != null && fragment.isAdded()) {
                         fragment.onPageStart();
@@ -386,6 +415,32 @@
         if (mCurrentFragment != null) {
             mCurrentFragment.goTop();
         }
+    }
+
+    /**
+     * Records the category_id of the page at position, so a later rebuild can return to it.
+     * Positions outside the current pages are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            mSelectedCategoryId = mFragmentList.get(position).getArguments().getString("category_ids");
+        }
+    }
+
+    /**
+     * Returns the position of the page whose category_ids argument equals categoryId, or 0 when
+     * no category is remembered or it is no longer listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (categoryId.equals(mFragmentList.get(i).getArguments().getString("category_ids"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadData() {
